When an AI box binds quickly, the binding screen jumps to Wi-Fi config while the progress bar still stands wherever the last progress value left it. Binding that succeeds at 20 looks as if it was cut short rather than finished. On success the bar should run visibly to its end, in well under a second, and only then should Wi-Fi config open. Progress or timeout values arriving in that moment must not pull the bar back or send the user to the failure step. Leaving the app meanwhile must not lose the move to Wi-Fi config.

The binding screen has two endings. A true bind result posts the device on EventBus and then calls `findNavController().navigate(R.id.aibox_wifi_config_fragment)` straight away. A progress value of 120 or more counts as a timeout and leads to step 6. Nothing in the success branch touches the progress bar, so on success it stays at the last progress value received.

That is fine when binding takes nearly the whole allowance, but a box that answers early gives an odd picture. The bar is a fraction full, and the next screen appears. The user has been told through the bar how far along the work is, and the last thing it says is that most of it is still to come. The screen has the information it needs to close properly, and it simply doesn't use it.

The smallest answer would be to set the bar to its maximum just before navigating. I don't think that helps, because the navigation begins in the same pass on the main thread and the full bar would hardly be seen, if at all. The bar has to move first and the navigation has to wait for it. So I want a short animator on the bar's `progress` property, from where it stands to `bar.max`, with the navigation in its end callback. I pick 400 ms: long enough to read as completion, short enough not to feel like a delay.

I considered animating every ordinary progress value as well. The bar works in whole numbers, and the values probably arrive in small steps, so an integer animation from 45 to 46 has nothing to show in between. That would add machinery without a visible gain, so ordinary values keep being written directly to the bar.

Waiting opens a gap that doesn't exist today, and the timeout observer can fire inside it. I can't assume the source of those values stops the moment a box is bound. An ordinary value would set the bar back while the animator is pushing it forward, and a 120 would set `isAddSuccess` to false and open step 6 for a device that has just been bound. So I need a flag, `isCompleting`, that is true only while the bar runs to its end, and the observer returns early while it is set.

I keep that flag narrow on purpose. It goes back to false just before Wi-Fi config opens, so outside that short run progress and timeout values are treated exactly as they are now. Making it permanent after a success would be a wider change: if this fragment instance is shown again for another attempt, it would ignore that attempt's progress.

Take a bar whose maximum is 120, which is probably how it is set up given the timeout limit, and a true result at 20. At present the bar stays at 20 and Wi-Fi config opens at once. With the new behaviour the device is still posted immediately, the bar runs from 20 to 120 over 400 ms, and then Wi-Fi config opens. If a value of 21 arrives halfway through, today's observer would write 21 to the bar; with the flag set it is ignored and the run continues.

The second input worth following is a true result at 119 with a 120 right behind it. With the present lines the 120, if it is delivered while the observer is still active, goes into the timeout branch, marks the add as failed and asks for the step 6 navigation although Wi-Fi config has already been requested. With the flag set, that 120 is dropped if it lands during the run, and the user ends on Wi-Fi config.

The app going to the background during the run needs care. LiveData only delivers to a started fragment, so the current navigation always happens while the screen is started. An animator has no such rule; its end callback could run after the fragment state is saved, when a navigation call is probably ignored. I therefore stop the animator in `onStop` and leave the flag set, and `onStart` runs the rest of the bar if the flag is still true. Stopping at 70 and coming back gives a run from 70 to the end, then the navigation.

Stopping an animator has its own trap: `cancel()` also calls `onAnimationEnd`. Without precaution, going to the background would trigger the very navigation I am trying to hold back. The helper removes the listeners before cancelling, which keeps the end callback for runs that really finish. The same helper runs before a new animator is created, so a second true result during the run restarts the bar and still gives only one navigation.

When the view is destroyed, the flag is cleared. By then the animator is already stopped, so a user who presses back during the run is not dragged forward to Wi-Fi config. The device has been posted by that point, just as it is now. I leave the `progressBar` field alone there, because how the base class treats its view across recreation still has to be checked, and clearing the field could leave a reused view with a dead bar.

The bar is a nullable field, so the success path must not depend on it. If it is null, the screen opens Wi-Fi config immediately, which is the present behaviour. Devices with animations switched off in system settings also need no special case: the animator finishes almost at once and still reports its end. A bar already at its maximum simply waits out the 400 ms, and I accept that rather than add another branch. The class header says what happens on success and on progress values, so it has to mention the run and the ignored values.

A test should pin down the order: after a true result the device event is posted before any navigation, the bar reaches its maximum, and then there is exactly one navigation to Wi-Fi config. It should send 21 and 120 during the run and check that the bar never falls back and step 6 never opens. A further case moves the fragment to stopped mid-run, checks that no navigation happens there, starts it again and expects the single navigation. Outside the run, 45 should still set the bar to 45 and 120 should still open step 6.

@@ -2,11 +2,16 @@
  * Runs the AI box binding screen: it gets two activity-scoped view models, subscribes to
  * bind-result and progress LiveData, starts the binding animation and asks AddAiBoxViewModel to
  * initialize the searched device. A true bind result decrypts the device password if present,
- * copies fields into AddDeviceViewModel, posts the device on EventBus and opens Wi-Fi config.
- * Progress values below 120 fill the bar, while 120 or more records failure and moves to step 6.
+ * copies fields into AddDeviceViewModel, posts the device on EventBus, runs the bar to its end
+ * and then opens Wi-Fi config.
+ * Progress values below 120 fill the bar, while 120 or more records failure and moves to step 6;
+ * values that arrive while the bar runs to its end after a success are ignored.
  */
 package com.briririo.smarthome.compadddevice.aibox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -43,6 +48,20 @@
      */
     private lateinit var mAddDeviceViewModel: AddDeviceViewModel
     private var progressBar: ProgressBar? = null
+    /**
+     * Runs the bar to its end after a successful binding; null when the bar is not being run.
+     */
+    private var completeAnimator: ObjectAnimator? = null
+    /**
+     * True from a successful binding until the bar has reached its end. It stays true while the
+     * screen is stopped, so that onStart can finish the run.
+     */
+    private var isCompleting = false
+
+    companion object {
+        /** Time the bar takes to reach its end after a successful binding. */
+        private const val COMPLETE_DURATION_MS = 400L
+    }
 
 
     override fun layoutId(): Int {
@@ -84,6 +103,63 @@
         val factory = InjectorUtil.getAddDeviceFactory()
         mAddDeviceViewModel =
             ViewModelProvider(requireActivity(), factory).get(AddDeviceViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was left while the bar was running to its end: run the rest now.
+        if (isCompleting) {
+            completeProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not happen while the screen is stopped; isCompleting is kept for onStart.
+        stopCompleteAnimator()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        isCompleting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the bar from its present value to its end and then opens Wi-Fi config. Without a bar
+     * Wi-Fi config opens at once.
+     */
+    private fun completeProgress() {
+        val bar = progressBar
+        if (bar == null) {
+            openWifiConfig()
+            return
+        }
+        stopCompleteAnimator()
+        isCompleting = true
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, bar.max)
+        animator.duration = COMPLETE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeAnimator = null
+                isCompleting = false
+                openWifiConfig()
+            }
+        })
+        completeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel() also calls onAnimationEnd and would navigate.
+     */
+    private fun stopCompleteAnimator() {
+        completeAnimator?.removeAllListeners()
+        completeAnimator?.cancel()
+        completeAnimator = null
+    }
+
+    private fun openWifiConfig() {
+        findNavController().navigate(R.id.aibox_wifi_config_fragment)
     }
 
     private fun observe() {
@@ -121,13 +197,19 @@
                     // Wi-Fi config.
                     EventBus.getDefault().post(evDeviceStatus)
                     //3. nav-第三方设备绑定状态回调
-                    findNavController().navigate(R.id.aibox_wifi_config_fragment)
+                    // The bar runs to its end first, then Wi-Fi config opens.
+                    completeProgress()
                 }
             }
         })
 
         //2.更新进度百分比
         mAddAiBoxViewModel.updateTimeoutMD.observe(this, Observer {
+            // The device is already bound: a late value must neither pull the bar back nor open
+            // the failure form of step 6.
+            if (isCompleting) {
+                return@Observer
+            }
             //2.1 超时
             if (it >= 120)  {
                 // Example: a value of 120 sets isAddSuccess to false and opens step 6 in its
